A shift row can hold a break template or break allowance id that is an empty string or only spaces. Today that text is loaded and saved as if it were a real id, so "no break template" has two forms, null and blank, and a null check takes the blank one for a template that exists. A blank break id should count as no id, both when a shift is loaded and when it is saved. Real ids must come through exactly as they are, and the guardroom id must keep its present behaviour, including when it is empty.

The two break ids are plain strings that travel between the row and the object with no check at all. On load, `breakTemplateId` and `breakAllowanceId` take whatever `CursorAccessors.getString` returns for `FK_BreakTemplate` and `FK_BreakAllowance`. On save, `fillValues` puts the same fields straight into the `ContentValues`. If blank text gets into either field, it is stored as blank text and most likely comes back as blank text.

That matters because absence already has a natural form here. Both fields start out as null on a new object, so null means that no template or allowance is set. An empty string means the same to a person but not to code that tests for null, and such code would go on to look up a template whose id is nothing. The column names also suggest references to other rows, and an empty reference points at no row.

Some callers already take care of this. `ShiftManager` passes the allowance id through `StringUtils.nullIfEmpty` before assigning it, and `LoadSessionShiftQAE` runs the template id through `StringUtils.normalize`, which probably has a similar aim. So the convention exists, but it rests on every writer remembering it, and it does nothing for a row that already holds a blank. The record is the one place that every load and save of these columns goes through, so I want the rule there.

I considered cleaning only on load. That would protect readers, but a blank assigned in memory would still reach the table, and anything querying the column directly would see it. Cleaning only on save leaves existing rows misleading until something happens to write them again. Doing both costs one small private helper, `blankToNull`, called in four spots. I prefer a local helper to `StringUtils.nullIfEmpty` because I also want text made only of spaces to count as blank, and the name of that method promises only the empty case. Turning the fields into private ones with setters would catch blanks earlier still, but callers assign these public fields directly, so that would break them.

Take a row where `FK_BreakTemplate` is an empty string and `FK_BreakAllowance` is "A3". Assuming the accessor hands back the stored text, the present lines give `breakTemplateId` equal to "" and `breakAllowanceId` equal to "A3", and a save puts both back as they are. With the new lines `breakTemplateId` is null, `breakAllowanceId` is still "A3", and a save puts null for the template. If the template column holds two spaces, it is kept as two spaces today and becomes null afterwards. An id such as " T7 " is returned untouched, because the helper trims only to decide whether there is any text and never returns the trimmed copy.

The guardroom id needs the opposite decision. `StartShiftQAE` sets `shiftGuardroomId` to `StringUtils.nullToEmpty(null)`, which by its name is an empty string chosen on purpose. Some reader may depend on getting that value back rather than null, so `ShiftGuardroomID` stays outside the rule in both methods. I want a comment beside the read saying so, since otherwise the next person could take the difference for an oversight and "fix" it.

One limit is worth stating. `fillValues` cleans the value it writes but does not alter the object, so an instance given a blank id keeps that blank in memory until it is loaded again. I think a method that fills values should not modify its own record as a side effect. The other thing to check is whether any reader calls a method on a break id without a null check; null is already a possible value for both fields, so such code would be fragile today as well.

A test should bind a cursor with an empty, a spaces-only, a null and a real value in each break column, expecting null for the first three and the exact text for the last. A second should set the same values on the fields and inspect the `ContentValues`, confirming that the keys are still present with null values, so that an update clears the column instead of skipping it. A third should pin an empty guardroom id as still empty in both directions.

@@ -4,7 +4,8 @@
  * holds flags for being in a shift, post, break, training or x-ray, plus two flags for whether
  * shift and break status are known. Like BreakBucketOccurrence, it has no own id column and is
  * identified by the inherited rowId. bindCursor and fillValues cover the same seventeen columns,
- * grouped as flags, dates and ids.
+ * grouped as flags, dates and ids. Both methods treat a blank break template or allowance id as
+ * no id at all, while the guardroom id passes through unchanged.
  */
 package app.model4;
 
@@ -24,6 +25,11 @@
     public Date shiftScheduledEnd;
     public Date shiftRealStart;
 
+    /**
+     * Null means that no template or allowance is set. Blank text in either column is loaded as
+     * null, and blank text in either field is saved as null. The fields themselves are not
+     * checked on assignment, so a blank id set by a caller stays until the row is loaded again.
+     */
     public String breakTemplateId;
     public String breakAllowanceId;
     public Date breakStart;
@@ -87,9 +93,13 @@
         trainingStart = CursorAccessors.getDate(cursor, "TrainingStart");
         rotateStart = CursorAccessors.getDate(cursor, "RotateStart");
 
-        breakTemplateId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_BreakTemplate"));
-        breakAllowanceId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_BreakAllowance"));
+        // Rows may already hold blank break ids, so they are cleaned here as well as on save.
+        breakTemplateId = blankToNull(
+                CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_BreakTemplate")));
+        breakAllowanceId = blankToNull(
+                CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_BreakAllowance")));
         // The guardroom column is spelled ShiftGuardroomID, with a capital ID, in both methods.
+        // An empty guardroom id is a value that callers set on purpose, so it is kept as it is.
         shiftGuardroomId = CursorAccessors.getString(cursor, cursor.getColumnIndex("ShiftGuardroomID"));
     }
 
@@ -112,8 +122,22 @@
         DbRecord.putDate(values, "TrainingStart", trainingStart);
         DbRecord.putDate(values, "RotateStart", rotateStart);
 
-        values.put("FK_BreakTemplate", breakTemplateId);
-        values.put("FK_BreakAllowance", breakAllowanceId);
+        // A blank break id is written as null, which clears the column.
+        values.put("FK_BreakTemplate", blankToNull(breakTemplateId));
+        values.put("FK_BreakAllowance", blankToNull(breakAllowanceId));
         values.put("ShiftGuardroomID", shiftGuardroomId);
     }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace. Any other id is returned
+     * exactly as given, including spaces around it.
+     */
+    private static String blankToNull(String id)
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            return null;
+        }
+        return id;
+    }
 }
